In the repository tree's transfer handler, the choice between moving and copying dropped repository objects is written out twice, once for Swing transfers and once for AWT drop events, each with its own private helpers. Dragged tree nodes also pass through forwarding methods that add nothing. A change to the move or copy rule can therefore easily reach one route and miss the other. We want that rule to live in one place, with the needless forwarding gone. Behaviour must stay as it is, including that a moved object drop does not reload the tree while a copied one does.

The handler has two ways in: the Swing `importData` that takes a `TransferSupport`, and the one that takes a `DropTargetDropEvent`, which the repository tree calls directly from its drop handling. Both end in the same two panel calls for repository objects, `moveToTargetNode` and `copyToTargetNode`, but they get there separately. The AWT route tests the drop action in the branch itself and then picks `moveRepositoryObjects` or a two-argument `importRepositoryObjects`. The Swing route tests the action again inside another `importRepositoryObjects` overload and calls the panel directly.

The cause is that the drop action is never passed along as a value. Each route has its own source for it, `dropEvent.getDropAction()` or `support.getDropAction()`, and each decides on the spot. The names make it worse: one `importRepositoryObjects` always copies, while the other may move or copy. Someone reading a call has to check the argument types to know which it is.

I give the overload that takes a target node a third parameter, the drop action, and let it make the decision. `TransferHandler.MOVE` moves and anything else copies, which is exactly the comparison both routes make today. `moveRepositoryObjects` then has no purpose and goes away. I could instead keep the separate move and copy helpers and have the Swing route call them, but the comparison would still exist twice, and that is the part that can drift.

The Swing overload keeps its own null check on the target, even though the shared method checks too. `TransferSupport.getDropAction()` throws an `IllegalStateException` when the transfer is not a drop, and today it is only asked once a target is known. If I read the action first, a paste without a target would throw where it now does nothing. A paste that does have a target reaches that call today and still will. Whether it should is a separate question, and I leave it alone.

In the AWT branch the two arms share the import and the scroll to the target, and differ only in the reload. I read the action once into a local, import, scroll, and call `refreshRepositoryTree` only when the action is not a move. That difference is easy to mistake for an oversight once the arms are merged, so a short comment states it. The panel's move probably updates the tree itself, but I don't rely on that; I only keep the present behaviour.

For tree nodes, the three-argument `importRepositoryNodes` only reorders its arguments for `importRepositoryNodesToTargetNode`, and the `TransferSupport` variant only looks up the tree and the target first. Neither result is used where they are called. Both routes can call the shared method directly with the same tree, nodes and target, so the forwarding methods can go. Everything I touch here is private, so the constructor and the public `importData` that the tree uses keep their signatures.

Take an AWT drop of two repository objects on a folder with the move action. Under the present lines it goes through `moveRepositoryObjects` to `moveToTargetNode`, scrolls to the folder and skips the reload. Under the new lines `dropAction` equals `TransferHandler.MOVE`, so the shared method calls `moveToTargetNode` with the same list, the scroll follows, and the reload condition is false. With the copy action, both versions call `copyToTargetNode`, scroll, and reload. With a null target, both versions import nothing and still go on to the scroll call.

A test should pin down the four combinations of route and action with a mocked panel: a move reaches only `moveToTargetNode`, a copy only `copyToTargetNode`, with the list and node unchanged. On the AWT route it should also check that the tree is reloaded after a copy and not after a move. One more case is worth having: a Swing transfer that is not a drop and has no target must return from the object import without an exception and without touching the panel.

@@ -248,7 +248,7 @@
 			if (transferable instanceof RepositoryTreeTransferable) {
 
 				List<RepositoryTreeNode> nodesToImport = (List<RepositoryTreeNode>) transferable.getTransferData(RepositoryTreeTransferable.getDataFlavour());
-				importRepositoryNodes(nodesToImport, support);
+				importRepositoryNodesToTargetNode(getTree(support), nodesToImport, getTargetTreeNode(support));
 				return true;
 			}else if (transferable instanceof RepositoryFilterTableTransferable) {
 
@@ -291,19 +291,18 @@
 				// branch accepts first.
 				dropEvent.acceptDrop(TransferHandler.COPY_OR_MOVE);
 				List<RepositoryTreeNode> treeNodesToImport = (List<RepositoryTreeNode>) transferable.getTransferData(RepositoryTreeTransferable.getDataFlavour());
-				importRepositoryNodes(treeNodesToImport, targetNode, tree);
+				importRepositoryNodesToTargetNode(tree, treeNodesToImport, targetNode);
 				TreeUIUtil.selectAndScrollTo(tree, targetNode);
 				refreshRepositoryTree(tree);
 			} else if (transferable.isDataFlavorSupported(RepositoryFilterTableTransferable.getDataFlavour())) {
 				dropEvent.acceptDrop(TransferHandler.COPY_OR_MOVE);
 
 				RepositoryFilterTableTransferable.RepositoryTableData transferData = (RepositoryFilterTableTransferable.RepositoryTableData)(transferable.getTransferData(RepositoryFilterTableTransferable.getDataFlavour()));
-				if(dropEvent.getDropAction() == TransferHandler.MOVE) {
-					moveRepositoryObjects(transferData.getRepositoryObjectList(), targetNode);
-					TreeUIUtil.selectAndScrollTo(tree, targetNode);
-				} else {
-					importRepositoryObjects(transferData.getRepositoryObjectList(), targetNode);
-					TreeUIUtil.selectAndScrollTo(tree, targetNode);
+				int dropAction = dropEvent.getDropAction();
+				importRepositoryObjects(transferData.getRepositoryObjectList(), targetNode, dropAction);
+				TreeUIUtil.selectAndScrollTo(tree, targetNode);
+				// Only a copy reloads the tree here; a move does not.
+				if (dropAction != TransferHandler.MOVE) {
 					refreshRepositoryTree(tree);
 				}
 
@@ -390,39 +389,27 @@
 		}
     }
 
-	private void importRepositoryObjects(List<RepositoryObject> repositoryObjects, RepositoryTreeNode targetNode) {
+	/**
+	 * moves the given repository objects to the target directory if the drop action is MOVE,
+	 * otherwise copies them; without a target directory nothing is imported
+	 */
+	private void importRepositoryObjects(List<RepositoryObject> repositoryObjects, RepositoryTreeNode targetNode, int dropAction) {
 		if (targetNode == null) {
 			return;
 		}
-		fRepositoryPanel.copyToTargetNode(repositoryObjects, targetNode);
-	}
-
-	private void moveRepositoryObjects(List<RepositoryObject> repositoryObjects, RepositoryTreeNode targetNode) {
-		if (targetNode == null) {
-			return;
-		}
-		fRepositoryPanel.moveToTargetNode(repositoryObjects, targetNode);
+		if (dropAction == TransferHandler.MOVE) {
+			fRepositoryPanel.moveToTargetNode(repositoryObjects, targetNode);
+		} else {
+			fRepositoryPanel.copyToTargetNode(repositoryObjects, targetNode);
+		}
 	}
 
 	private void importRepositoryObjects(List<RepositoryObject> repositoryObjectsToTransfer, TransferSupport support) {
 		RepositoryTreeNode targetNode = getTargetTreeNode(support);
+		// The drop action is only read once a target is known, since it exists only for drops.
 		if (targetNode != null) {
-			// If DROP_ACTION is MOVE move repositoryObject to targetNode
-			if (support.getDropAction() == TransferHandler.MOVE) {
-				fRepositoryPanel.moveToTargetNode(repositoryObjectsToTransfer, targetNode);
-			} else {
-				fRepositoryPanel.copyToTargetNode(repositoryObjectsToTransfer, targetNode);
-			}
-		}
-	}
-
-	private boolean importRepositoryNodes(List<RepositoryTreeNode> nodesToTransfer,RepositoryTreeNode targetNode, RepositoryTree tree) {
-		return importRepositoryNodesToTargetNode(tree, nodesToTransfer, targetNode);
-	}
-
-	private boolean importRepositoryNodes(List<RepositoryTreeNode> nodesToTransfer, TransferSupport support) {
-		RepositoryTreeNode targetNode = getTargetTreeNode(support);
-		return importRepositoryNodesToTargetNode(getTree(support),nodesToTransfer, targetNode);
+			importRepositoryObjects(repositoryObjectsToTransfer, targetNode, support.getDropAction());
+		}
 	}
 
 	private boolean importRepositoryNodesToTargetNode(RepositoryTree tree,
